The flight index always sorts flights into cells of 5 degrees. For a map zoomed in on one city that is coarse: every flight within a block several hundred kilometres across comes back as a candidate and has to be tested one by one. Let whoever builds the index choose a smaller or larger cell, in whole degrees. A size that does not divide the globe evenly should be refused with a clear error. Code that does not choose a size must keep compiling and get exactly the cells, candidates and order it gets today.

The index exists so that a viewport query looks at a few flights instead of all of them. How well it does that depends on the cell size, and today the size is fixed at 5 degrees. The number is not even written in one place: it appears as a divisor of 5.0 in latitudeRow and longitudeColumn, as the row limit 35, and as 72 in two separate key calculations, one where sweeps are filed and one in findIndices.

Take a viewport over a city, latitude 48.2 to 48.9 and longitude 2.0 to 2.7. Under the present lines both latitudes give row 27 and both longitudes give column 36, so the query reads one cell with key 27 * 72 + 36 = 1980. That cell spans latitude 45 to 50 and longitude 0 to 5. A flight parked at 45.5, 4.5 also has row 27 and column 36, so it comes back as a candidate although it is far outside the viewport.

The result on screen is still right, because findIndices only promises candidates and matches does the exact bounds test. The map state producer does call matches on candidate indices with the current progress, so each needless candidate costs a filter check and a position calculation. In a busy region a 5 by 5 degree block can hold a great many of them, and that work probably repeats while the animation runs.

With one-degree cells the same viewport gives row 138 and column 182, key 138 * 360 + 182 = 49862. The parked flight gets row 135 and column 184, key 48784, and is never looked at. So I want the size to be a constructor argument, cellDegrees, with 5 as its default.

I considered simply lowering the fixed size for everybody, but that moves the cost elsewhere. A sweep from 40, 0 to 50, 10 touches rows 26 to 28 and columns 36 to 38 on the present grid, 9 cells; at one degree it touches 11 rows and 11 columns, 121 cells. A viewport of the whole world goes from 36 * 73 = 2628 lookups to 180 * 361 = 64980. Which side matters depends on how the map is used, so the builder of the index should decide, and the comment on the class should state the trade-off.

The size is an Int rather than a Double. Whole degrees keep the row and column counts exact, with no question about whether 360 divided by some fraction rounds to the right number, and one degree as the floor bounds the grid at 180 by 360, so every key fits comfortably in an Int. Going from 5 to 1 already shrinks the area of a cell by a factor of 25, which is enough for the city case.

Not every whole number works. With 7, integer division gives 51 columns covering only 357 degrees. Longitude -174 falls in column 0, while 186, the same meridian reached from the other side, falls in column 52 and wraps to 1. One place then has two keys, and correctness would rest on luck with overlapping ranges. Requiring a positive divisor of 180 rules this out: the rows end at the pole and the columns meet at the antimeridian. Anything dividing 180 also divides 360, so one condition covers both axes.

That check has to be the first thing in the init block, before any flight is filed. A size of zero would otherwise surface as an arithmetic error from a division, and during construction only if there happened to be a flight to file; a size of 7 would pass silently. Using require gives an IllegalArgumentException that carries the offending value, and it also fires for an empty flight list.

Wrapping is the part most easily broken. A flight going from 170 to -170 has the box 170 to 190, which is columns 70 to 74 today and wraps at 72. At one degree the same box is columns 350 to 370 and must wrap at 360, so that 370 becomes 10. A viewport with minLon 170 and maxLon -170 produces the same 350 to 370. Filing and querying have to agree on that modulus, which is why I want one cellKey function in place of two copies of the formula. It derives the column count from the cell size and keeps the same double-remainder expression, so column -1 still lands on the last column.

The row clamp follows the size as well. Latitude 90 divides to 36 at 5 degrees and is pulled back to 35; at one degree it divides to 180 and must be pulled back to 179. Writing the limit as 180 / cellDegrees - 1 gives 35 for the default, and dividing a Double by the Int 5 is the same arithmetic as dividing by 5.0, so default rows and columns come out identical.

Compatibility needs care on the Java side, since Kotlin default arguments do not exist there. Marking the constructor with JvmOverloads keeps the four-argument form, and doing the same for latitudeRow and longitudeColumn keeps their one-argument forms for any Java code that uses them. The signature of findIndices does not move, so the producer's call stays valid. I also expose the chosen size as a field beside timestamp, because cellIndex is public and its keys can only be read correctly if the size is known.

The remembered result in findIndices needs no new key. It is compared by grid range, and the size is fixed for the life of an index, so two equal ranges on one instance always mean the same cells. The order of candidates follows the order in which cells are walked: for the default that is unchanged, while an index built with another size may return the same flights in a different order. That only concerns a caller that asks for it.

A smaller cell must never lose a flight that matches would accept. A sweep is filed under every cell its bounding box touches, from start to start plus span, and a position part way along the straight path lies inside that box. The query covers every cell the viewport touches, using the same row and column functions. A position inside both therefore shares at least one cell, whatever the size.

Tests should pin the default first: an index built with four arguments and one built with 5 give equal cellIndex maps and equal findIndices arrays. Then the city example, where the flight at 45.5, 4.5 is a candidate at 5 and not at 1; the antimeridian sweep found from both sides at 1 and 2; a flight at latitude 90 found at several sizes; and 0, -5 and 7 rejected even with no flights. A useful broader check compares the flights surviving matches across sizes for the same bounds and progress, as sets, since they should always agree.

@@ -1,6 +1,7 @@
 /*
  * Pairs each current flight with a start state and files the straight-line sweep between the two
- * into a grid of 5-degree cells, so a viewport query only scans nearby cells. The constructor
+ * into a grid of square cells, 5 degrees wide unless the caller picks another size, so a viewport
+ * query only scans nearby cells. The constructor
  * keeps one flight per hex and drops those with non-finite positions. For each flight it picks a
  * start: the flight itself, the flight from the previous list, or a copy built from the flight's
  * own previous fields. It then lists each entry's index under every cell its bounding box touches.
@@ -15,9 +16,25 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class FlightSpatialIndex(timestamp: Long, current: List<FlightInfo>, previous: List<FlightInfo>, useCurrentOnly: Boolean) {
+/**
+ * cellDegrees is the width and height of one grid cell in whole degrees. It must divide 180, so
+ * that the rows end exactly at the pole and the columns meet exactly at the antimeridian.
+ *
+ * Smaller cells give fewer needless candidates for a narrow viewport. In return a long sweep is
+ * filed under more cells, and a wide viewport has more cells to look up. The size affects only
+ * which candidates findIndices returns and their order, never what matches accepts.
+ */
+class FlightSpatialIndex @JvmOverloads constructor(
+    timestamp: Long,
+    current: List<FlightInfo>,
+    previous: List<FlightInfo>,
+    useCurrentOnly: Boolean,
+    cellDegrees: Int = DEFAULT_CELL_DEGREES
+) {
 
     @JvmField val timestamp: Long = timestamp
+    // Needed to read the keys of cellIndex, which depend on the number of columns.
+    @JvmField val cellDegrees: Int = cellDegrees
     @JvmField val entries: ArrayList<FlightTransition>
     val cellIndex: LinkedHashMap<Int, ArrayList<Int>>
     @JvmField val hexToIndex: Map<String, Int>
@@ -25,6 +42,10 @@
     @JvmField val visited: BooleanArray
     var cachedIndices: Pair<GridRange, IntArray>? = null
     init {
+        // Checked before anything is filed, so a bad size fails even when there are no flights.
+        require(cellDegrees > 0 && 180 % cellDegrees == 0) {
+            "cellDegrees must be a positive divisor of 180, was $cellDegrees"
+        }
         // associateBy keeps the last flight for a hex that appears more than once in previous.
         val previousMap = previous.associateBy { it.hex }
         // distinctBy keeps the first flight per hex, so entry indices are positions in this
@@ -51,21 +72,20 @@
             val span = (target.longitude - transition.start.longitude + 540.0) % 360.0 - 180.0
             // The box runs from start to start + span rather than to the target longitude, so it
             // follows the short way around. Start 170, target -170: span = (-340 + 540) % 360 -
-            // 180 = 20, box 170..190, columns 70..74.
+            // 180 = 20, box 170..190, which is columns 70..74 on the default grid.
             val startLon = min(transition.start.longitude, transition.start.longitude + span)
             val endLon = max(transition.start.longitude, transition.start.longitude + span)
             val startLat = min(transition.start.latitude, target.latitude)
             val endLat = max(transition.start.latitude, target.latitude)
-            val startRow = latitudeRow(startLat)
-            val endRow = latitudeRow(endLat)
+            val startRow = latitudeRow(startLat, cellDegrees)
+            val endRow = latitudeRow(endLat, cellDegrees)
             for (row in startRow..endRow) {
                 // The column bounds do not depend on row; they are recomputed on each pass.
-                val startCol = longitudeColumn(startLon)
-                val endCol = longitudeColumn(endLon)
+                val startCol = longitudeColumn(startLon, cellDegrees)
+                val endCol = longitudeColumn(endLon, cellDegrees)
                 for (col in startCol..endCol) {
-                    // Columns past the grid wrap around: column 74 becomes 2, and column -1
-                    // becomes (-1 + 72) % 72 = 71.
-                    val key = row * 72 + (col % 72 + 72) % 72
+                    // Columns past the grid are wrapped around by cellKey.
+                    val key = cellKey(row, col, cellDegrees)
                     cells.getOrPut(key) { ArrayList() }.add(index)
                 }
             }
@@ -82,10 +102,15 @@
     fun findIndices(bounds: Bounds2): IntArray {
         val startLon = bounds.minLon
         // When minLon > maxLon the box crosses the antimeridian. Adding 360 keeps the end column
-        // past the start column: minLon 170 and maxLon -170 give columns 70..74, wrapped in the
-        // key.
+        // past the start column: minLon 170 and maxLon -170 give columns 70..74 on the default
+        // grid, wrapped in the key.
         val endLon = if (bounds.minLon <= bounds.maxLon) bounds.maxLon else bounds.maxLon + 360.0
-        val gridRange = GridRange(latitudeRow(bounds.minLat), longitudeColumn(startLon), latitudeRow(bounds.maxLat), longitudeColumn(endLon))
+        val gridRange = GridRange(
+            latitudeRow(bounds.minLat, cellDegrees),
+            longitudeColumn(startLon, cellDegrees),
+            latitudeRow(bounds.maxLat, cellDegrees),
+            longitudeColumn(endLon, cellDegrees)
+        )
 
         // Only the last range is remembered. The array is returned as the same instance that is
         // cached, so changing it alters later results.
@@ -98,7 +123,7 @@
         val results = mutableSetOf<Int>()
         for (row in gridRange.minRow..gridRange.maxRow) {
             for (col in gridRange.minColumn..gridRange.maxColumn) {
-                val key = row * 72 + (col % 72 + 72) % 72
+                val key = cellKey(row, col, cellDegrees)
                 cellIndex[key]?.let { results.addAll(it) }
             }
         }
@@ -150,15 +175,33 @@
                 else longitude >= bounds.minLon || longitude <= bounds.maxLon
             }
 
-        // Grid of 5-degree cells: 36 latitude rows by 72 longitude columns.
-        fun latitudeRow(latitude: Double): Int =
-            floor((latitude.coerceIn(-90.0, 90.0) + 90.0) / 5.0).toInt().coerceIn(0, 35)
-
-        /**
-         * Neither clamped nor wrapped, so the result can be negative or above 71; callers wrap it
-         * when building keys.
-         */
-        fun longitudeColumn(longitude: Double): Int =
-            floor((longitude + 180.0) / 5.0).toInt()
+        // The default grid has 36 latitude rows by 72 longitude columns.
+        const val DEFAULT_CELL_DEGREES = 5
+
+        /**
+         * The grid has 180 / cellDegrees rows. Latitude 90 would fall one row past the last, so
+         * the result is clamped.
+         */
+        @JvmOverloads
+        fun latitudeRow(latitude: Double, cellDegrees: Int = DEFAULT_CELL_DEGREES): Int =
+            floor((latitude.coerceIn(-90.0, 90.0) + 90.0) / cellDegrees).toInt()
+                .coerceIn(0, 180 / cellDegrees - 1)
+
+        /**
+         * Neither clamped nor wrapped, so the result can be negative or past the last column (71
+         * on the default grid); cellKey wraps it.
+         */
+        @JvmOverloads
+        fun longitudeColumn(longitude: Double, cellDegrees: Int = DEFAULT_CELL_DEGREES): Int =
+            floor((longitude + 180.0) / cellDegrees).toInt()
+
+        /**
+         * Key of a cell in cellIndex, with the column wrapped into the grid. On the default grid
+         * column 74 becomes 2, and column -1 becomes (-1 + 72) % 72 = 71.
+         */
+        private fun cellKey(row: Int, column: Int, cellDegrees: Int): Int {
+            val columnCount = 360 / cellDegrees
+            return row * columnCount + (column % columnCount + columnCount) % columnCount
+        }
     }
 }
